On the email verification screen, one wrong code can cost the user more than one attempt. If the screen's view is recreated while the wrong-code error is showing, for example by rotating the device, the same rejection is counted again. A few rotations use up every attempt, and a further one pushes the count past the limit of 3, so the exhausted state is lost. Each submitted code should cost at most one attempt. The recreated screen should show the same error or locked state as before, and recreation must not report the wrong-code failure to analytics again.

The wrong-code branch treats every delivery of its state as a fresh rejection, because it runs `++emailSharedVm.codeAttemptCount` unconditionally. The state comes from a `StateFlow`, which hands its current value to every new collector. The branch does not replace that value, so after a wrong code the flow still holds the error. When the view is recreated, a new collector starts, receives the same error and increments the count again, although the user has typed nothing.

Take a user who enters one wrong code. The count goes from 0 to 1 and the plain wrong-code text appears. After one rotation the present lines move the count to 2 and show attempts left. After a second rotation the count is 3, and the screen either navigates to the exhausted destination or calls `showVerificationFailed()`. After a third rotation the count is 4, the `== 3` check fails, and the code falls into the `else` branch that is meant for a user with attempts remaining. So the error works in both directions: it takes attempts away, and then it loses the exhausted state. With the new lines the count stays at 1 through all three rotations.

The obvious remedy is to write `Initial` back into the flow once the error is handled. That does not suit this branch, because the collector would then receive `Initial` and run its reset, and the wrong-code message would probably vanish as soon as it appeared. The error has to stay in the flow so that a recreated view can draw it again. What must happen only once is the counting, not the display.

I therefore need to know whether a delivered result belongs to a code that has not been counted yet. A property on the fragment is not enough, since rotation creates a new fragment instance while the view models survive. `emailSharedVm.savedState` already sits beside the attempt count, so a boolean there has a suitable lifetime. `onCodeEntered` sets it to true for a completed code, and `countWrongCode()` clears it when it increments the count. A redelivered error finds false and leaves the count alone.

The order in `onCodeEntered` matters. The flag has to be set before `verifyEmail` is called, so that even a very quick result finds it in place. A flag left over from a request that ended some other way does no harm, because the next completed code sets it to true anyway, and a wrong-code result can only follow such a submission. A missing value is read as false, which is right for a screen where no code has been submitted yet.

Stopping the extra increment has a consequence at the limit. A redelivered error with the count at 3 now reaches `showVerificationFailed()` again, where today it would have moved on to 4. The input must be locked again on the new view, but the `EmailCodeFailed` event describes a failure that has already been sent. I let `countWrongCode()` return whether it counted, and pass that on as `trackFailure`. The parameter defaults to true, so calls without an argument still send the event. If the resend limit is also reached, a redelivered error at 3 opens the exhausted destination again, which fits a user who has nothing left to try.

Nothing changes for callers. `ClickDispatcher` calls `resetToInitial()` and `EmailSubmissionFragment` calls `createDestination` with the same three arguments, and neither signature is affected. The new key is private to the class. One thing still has to be checked: whether `PassCodeView` fires its change listener while restoring its own state. If it does, a completed code would really be submitted again, and counting that result would be a separate matter.

A test should submit one wrong code, recreate the fragment several times and expect the count to stay at 1 with the plain error text showing. A second should bring the count to 3 through three submissions with resends still available, recreate the view, and expect locked input, a count of 3 and exactly one `EmailCodeFailed` event. A third should submit two wrong codes without recreation and expect a count of 2, so that real attempts are still counted.

@@ -2,8 +2,9 @@
  * Shows the screen where the user types the code sent to their email address, sends each completed
  * code to EmailVerificationVm and reacts to the states its stateFlow emits. Attempt and resend
  * bookkeeping is kept in EmailSharedVm: codeAttemptCount and the saved-state keys
- * ARG_RESEND_COUNT, ARG_LAST_RESEND and ARG_OTP_SUCCESS_SHOWN. A wrong code increases the attempt
- * count. At 3 the screen either opens the attempts-exhausted destination, when the resend limit is
+ * ARG_RESEND_COUNT, ARG_LAST_RESEND, ARG_OTP_SUCCESS_SHOWN and ARG_CODE_RESULT_PENDING. A wrong
+ * code increases the attempt count once per submitted code, however often its state is collected.
+ * At 3 the screen either opens the attempts-exhausted destination, when the resend limit is
  * also reached, or locks the input. Error and resend-success branches write Initial back into
  * stateFlow, so the collector runs resetToInitial next. showResend chooses between the resend
  * button, a cool-down timer and a limit message.
@@ -119,10 +120,11 @@
 
                             MediaVerificationError.EMAIL_WRONG_CONFIRMATION_CODE -> {
 
-                                // Pre-increment, so the check below sees the updated count: 0→1
-                                // shows the plain wrong-code text, 1→2 shows attempts left, 2→3
-                                // ends the attempts.
-                                ++emailSharedVm.codeAttemptCount
+                                // A recreated view collects this state again, so only its first
+                                // delivery is counted. The check below sees the updated count:
+                                // 0→1 shows the plain wrong-code text, 1→2 shows attempts left,
+                                // 2→3 ends the attempts.
+                                val isNewResult = countWrongCode()
 
                                 if (emailSharedVm.codeAttemptCount == 3) {
                                     if (emailSharedVm.hasReachedResendLimit()) {
@@ -132,7 +134,7 @@
                                             )
                                         )
                                     } else {
-                                        showVerificationFailed()
+                                        showVerificationFailed(trackFailure = isNewResult)
                                     }
                                 } else {
 
@@ -213,6 +215,8 @@
         binding.pcvPassCode.setOnClickListener(null)
         if (isCompleted) {
             binding.pcvPassCode.hideKeyboard()
+            // Set before the request starts, so that its result is counted as a new one.
+            emailSharedVm.savedState[ARG_CODE_RESULT_PENDING] = true
             emailVerificationVm.verifyEmail(email, code)
             trackEvent(EmailVerificationEvent(EmailCodeObtained()))
         }
@@ -354,18 +358,37 @@
     }
 
     /**
-     * Locks input and shows the EMAIL_TOO_MANY_RESENDS description, with the final attempt count
-     * sent in the failure event.
-     */
-    private fun showVerificationFailed() {
+     * Locks input and shows the EMAIL_TOO_MANY_RESENDS description. The final attempt count is
+     * sent in the failure event, unless trackFailure is false because the failure was already
+     * reported and is only being shown again.
+     */
+    private fun showVerificationFailed(trackFailure: Boolean = true) {
         binding.pcvPassCode.isEnabled = false
         binding.pcvPassCode.isClickable = false
 
         showError(MediaVerificationError.EMAIL_TOO_MANY_RESENDS)
-        trackEvent(EmailVerificationEvent(EmailCodeFailed(emailSharedVm.codeAttemptCount)))
+        if (trackFailure) {
+            trackEvent(EmailVerificationEvent(EmailCodeFailed(emailSharedVm.codeAttemptCount)))
+        }
+    }
+
+    /**
+     * Increases the attempt count if the last submitted code has not been counted yet. Returns
+     * false when the same result is delivered again, for example after a rotation.
+     */
+    private fun countWrongCode(): Boolean {
+        val isPending = emailSharedVm.savedState.get<Boolean>(ARG_CODE_RESULT_PENDING) ?: false
+        if (isPending) {
+            emailSharedVm.savedState[ARG_CODE_RESULT_PENDING] = false
+            ++emailSharedVm.codeAttemptCount
+        }
+        return isPending
     }
 
     companion object {
+
+        // True from the submission of a code until its rejection has been counted.
+        private const val ARG_CODE_RESULT_PENDING: String = "ARG_CODE_RESULT_PENDING"
 
         const val ARG_COOL_DOWN: String = "ARG_COOL_DOWN"
         const val ARG_EMAIL: String = "ARG_EMAIL"
